A notification message that does not fit on its line is cut with an ellipsis, and the banner gives the user no way to read the rest. Let the user open a cut message in place to see all of it, and close it again. A banner whose message already fits should look as it does today and offer no such control. Opening or closing the message must call neither the close callback nor the card callback. A different message should start closed, and existing callers must keep compiling unchanged. Screen readers should learn whether the message is open.

The message `Text` in `NotificationBanner` is laid out with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Those three settings are fixed, so everything after the first line's worth of text is dropped, whatever the message says. Nothing in that row reacts to the cut, and the banner never learns that it happened. The user sees an ellipsis and has to hope that tapping the card leads somewhere that shows the full text.

One line is still a good resting state for a banner, because it keeps the card compact. Raising `maxLines` to two or three would make every long notification taller and would still cut the longest ones. I therefore want the closed state to remain as it is, and to add an open state that is offered only when it has something to reveal.

The message row becomes a private composable, `NotificationMessage`, because it now owns state. `isExpanded` records whether the user has opened the message, and `isCut` records whether the one-line layout lost text. Neither belongs in the signature of `NotificationBanner`: the wish concerns reading text in place, and a new parameter would push bookkeeping onto callers that have no use for it. The signature stays as it is, so existing calls compile unchanged.

Whether text is cut depends on font, font scale and available width, so a character count would be a poor guess. `onTextLayout` delivers the actual layout, and `hasVisualOverflow` says whether text was lost. I only store that answer while the message is closed. Once it is open, the layout has all the lines it needs and reports no overflow, and storing that would wrongly suggest that the message had never been cut.

A message with a line break makes a good example, because its result does not depend on width. Take "Pickup moved\nBring your receipt". Under the present lines `maxLines` is 1, so only the first line is shown, cut with an ellipsis, and the receipt is never mentioned. Under the new lines the first layout is the same, but `hasVisualOverflow` is true, `isCut` becomes true and the chevron appears. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines are readable.

The opposite example is "Saved" on a card wide enough for it. Today it is one line with nothing lost. With the new code `hasVisualOverflow` is false, both flags stay false and no chevron is composed. The text keeps its top padding of `extraSmall`, its end padding of `large`, its color and its style. The `weight(1f)` it gains stretches only its box, not the start-aligned words, so the banner should look the same.

The chevron takes width away from the text, and that could cause a loop: if the text gained room when the chevron appeared, it might fit, hide the chevron, be cut again and so on. I avoid this by keeping the `large` end padding in both states, so the chevron's space always comes on top of it. Text that is cut without the chevron is then still cut with it. It is tempting to shrink that padding while the chevron is shown, but whether that is safe would depend on theme values that I should not rely on here.

There is one harmless leftover. If the card becomes slightly wider while a chevron is shown, the text may fit the full row but not the row minus the chevron. The chevron then stays, and tapping it still reveals everything. If the text fits even in the narrower space, `isCut` turns false and the chevron goes away, so the states settle either way.

`isExpanded` uses `rememberSaveable`, so a rotation does not close a message that someone is reading. `isCut` is only a measurement and uses plain `remember`. After a restore `isCut` is therefore false while `isExpanded` may be true, which is why the chevron is shown when either flag is set. Without that, a restored open message could not be closed. Both flags are keyed on `message`, so a different text in the same slot starts closed and is measured afresh.

The control should not be the message text itself. The card has its own callback, and people probably tap the message to follow the notification, so turning that tap into an open action would take away what callers get now. A separate chevron with its own `clickable` handles its tap before the enclosing card can. The existing callbacks are not passed to `NotificationMessage` at all, so it cannot call either of them.

For the glyph I draw a small path on a `Canvas`. A new drawable would require a resource outside this code, and reusing the image wired to `onClosedClick` would make two different controls look alike. The chevron points down while the message is closed and up while it is open. The tip sits at 0.65 or 0.35 of the height and the ends take the remaining share, so for a drawing area 20 pixels high the closed tip is at 13 and the ends are at 7. Its color is `textPrimary`, matching the message it belongs to.

A drawn shape means nothing to a screen reader, so the chevron gets semantics. It has the button role, and it offers `expand` while closed and `collapse` while open, which is how Compose conveys that state. It also needs a name. I do not want to hard-code an English word next to text that comes from resources, so I use the notification title, which tells the user which card the control belongs to. A dedicated translated label would be a reasonable later refinement.

The row is aligned to the top instead of centered. With a single child this makes no difference, but with an open message of several lines a centered chevron would slide down from under the finger that just tapped it. The chevron carries the same `extraSmall` top padding as the text, so the two start level. A cut message may make the card slightly taller than before if the chevron is taller than the text line, and I accept that for a usable control.

Tests should pin down the two examples. The message with the line break must expose an expand action, then a collapse action after it is used, and one line again after collapsing. The short message must expose neither. A test should also click the chevron and check that neither callback fires, replace the message while it is open and check that the new one starts closed, and restore saved state with an open message and check that it can still be closed. The leading description and the KDoc also need to change, since the message row is no longer always one line.

@@ -1,14 +1,17 @@
 /*
  * Draws a bordered notification card whose border color, background and leading icon tint depend
  * on the notification type id. Id 2 gets the platform styling and every other id gets the warning
- * styling. NotificationBanner places a header row above a one-line message row; the header holds a
- * leading icon, a one-line title and a trailing close image. Taps go back through two callbacks,
+ * styling. NotificationBanner places a header row above a message row; the header holds a
+ * leading icon, a one-line title and a trailing close image. The message starts as one line and,
+ * if that cuts it, gets a chevron that opens it in full. Chevron taps are handled in this file.
+ * All other taps go back through two callbacks,
  * one for the close image and one for the card. notificationColor is called for both the border
  * and the icon tint, so the two always match.
  */
 package app.notification.ui
 
 import com.bravenor.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,12 +26,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Theme
 import app.theme.bodyLargeStyle
@@ -42,7 +59,8 @@
 /**
  * closeIconResId is drawn as the leading icon, tinted by type, and iconResId as the untinted
  * trailing image wired to onClosedClick. Title and message are shown as given, with no
- * empty-string check here.
+ * empty-string check here. A message that does not fit on one line can be opened and closed in
+ * place, which calls neither onClosedClick nor onCardItemClick.
  */
 @Composable
 internal fun NotificationBanner(
@@ -121,26 +139,82 @@
                         .padding(start = Theme.paddings.small)
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The message is also a single ellipsized line. Its large end padding keeps the
-                // text away from the card's right edge.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(
-                        top = Theme.paddings.extraSmall,
-                        end = Theme.paddings.large
-                    ),
-                    color = Theme.colors.textPrimary,
-                    style = Theme.typography.bodyLargeStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+            NotificationMessage(title = title, message = message)
+        }
+    }
+}
+
+/**
+ * Shows the message as a single ellipsized line, or in full once the user has opened it. The
+ * chevron is only there when the single line loses text. A new message starts closed again.
+ */
+@Composable
+private fun NotificationMessage(title: String, message: String) {
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCut by remember(message) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The large end padding stays the same with and without the chevron. The chevron can then
+        // only narrow the text, so showing it never makes a cut message fit and hide it again.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = Theme.paddings.extraSmall, end = Theme.paddings.large),
+            color = Theme.colors.textPrimary,
+            style = Theme.typography.bodyLargeStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // An open message never overflows, so only the closed layout can tell.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+        // isCut is not saved, so a restored open message relies on isExpanded here.
+        if (isExpanded || isCut) {
+            MessageToggle(
+                isExpanded = isExpanded,
+                description = title,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the message is closed and up while it is open.
+ */
+@Composable
+private fun MessageToggle(isExpanded: Boolean, description: String, onToggle: () -> Unit) {
+    val color = Theme.colors.textPrimary
+    val strokeWidth = Theme.dimensions.borderStrokeSize1 * 2
+    Canvas(
+        Modifier
+            .padding(top = Theme.paddings.extraSmall)
+            .size(Theme.dimensions.iconSize24)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
             }
-        }
+            .padding(Theme.paddings.padding2)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.2f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.8f, endY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
